The ping runnable uses a few roundabout idioms that hide what it means. It null-checks the opened prefs with a bare getClass() call. It picks the settings to save through a local that is reassigned inside the try block. It reads a manager into a local that is never used just to call a static counter method. The code should say these things plainly, and behaviour should stay the same.

Three spots in run() make the reader work harder than needed. The first is `prefsAdapter.getClass();` right after `Prefs.open(...)`. Its result is thrown away. It exists only to throw a NullPointerException when the prefs could not be opened, and nothing on the line says so. The second is the success branch. There, `prefsManager` is copied from `Globals.shared` and `config` starts as `response.config`. Inside the try, `config` is overwritten with `SettingsResponse.defaultInstance` when it is null, and a two-line comment explains the fallback. The third is the ping count: `PrefsManager prefsManager2 = Globals.shared;` is declared and never read, because `incrementCount` is called statically on the class.

For the null check, `Objects.requireNonNull` is the standard way to say "this must not be null". It throws the same NullPointerException at the same point, before any `PrefsEditor` is built. So a failed `Prefs.open` still aborts the run before the deadline is written. That needs an import of `java.util.Objects`. For the settings choice, a conditional expression names the fallback in one statement, and the comment shrinks to a single line. I move that choice in front of the try. Reading a field of a non-null `response` cannot throw, so only the `saveRecord` call needs the Throwable guard. I call `Globals.shared.saveRecord(config)` directly inside the try, so a failure while reading `Globals.shared` is still caught and printed as before. The unused `prefsManager2` goes away, and the static call stays exactly as it is.

I am leaving the earlier `PrefsManager shared = Globals.shared;` line alone. It is also unused, but it is the first touch of `Globals` in this branch. Removing it could probably shift when that class is initialised relative to the `Storage.instance` reads. That is a different question from making these idioms readable, so I do not risk it here. Because `Globals` is already touched by that line, dropping `prefsManager2` later in the branch changes nothing about initialisation.

Take a parsed response whose `config` is null and whose request has `countPing` true. Today `config` becomes `SettingsResponse.defaultInstance`, `saveRecord` stores it, and `incrementCount("pingcount")` runs. Under the new lines the ternary yields the same default instance, it is saved the same way, and the count is bumped the same way. When `response.config` is present, both versions save that object unchanged. If `Prefs.open` returns null, both versions throw a NullPointerException before `putLong("update_ping_deadline", ...)`. Only the frame that throws is different.

A test should check three things. It should check that a response with no config saves the default instance and one with config saves that config. It should check that a `saveRecord` that throws still lets the alert go to `AlertService` and the count be incremented. It should check that the count is bumped only when `loadPing.countPing` is set. The interval reset to 60000 and the failure path are untouched.

@@ -14,6 +14,7 @@
 import app.core.Prefs;
 import app.core.PrefsEditor;
 import app.core.Storage;
+import java.util.Objects;
 
 public final class PingRunnable implements Runnable {
     public final int kind;
@@ -33,8 +34,7 @@
             default:
                 PingManager pingManager = this.manager;
                 PrefsManager shared = Globals.shared;
-                Prefs prefsAdapter = Prefs.open(Storage.instance.statePrefs);
-                prefsAdapter.getClass();
+                Prefs prefsAdapter = Objects.requireNonNull(Prefs.open(Storage.instance.statePrefs));
                 PrefsEditor editor = new PrefsEditor(prefsAdapter);
                 // Long.MAX_VALUE marks that no ping is due until scheduleUpdate sets a new time.
                 editor.putLong("update_ping_deadline", Long.MAX_VALUE);
@@ -66,15 +66,12 @@
                         pingManager.pingIntervalMillis = Math.min((long) (pingManager.pingIntervalMillis * 1.1d), 86400000L);
                     } else {
                         pingManager.pingIntervalMillis = 60000L;
+                        // A response without config saves the default settings instance instead.
+                        SettingsResponse config = response.config != null
+                                ? response.config
+                                : SettingsResponse.defaultInstance;
                         try {
-                            PrefsManager prefsManager = Globals.shared;
-                            SettingsResponse config = response.config;
-                            if (config == null) {
-                                // A response without config saves the default settings instance
-                                // instead.
-                                config = SettingsResponse.defaultInstance;
-                            }
-                            prefsManager.saveRecord(config);
+                            Globals.shared.saveRecord(config);
                         } catch (Throwable th) {
                             // A failure while saving settings is only printed, so the alert and
                             // count steps still run.
@@ -84,7 +81,6 @@
                             AlertService.receive(response.alert);
                         }
                         if (loadPing.countPing) {
-                            PrefsManager prefsManager2 = Globals.shared;
                             PrefsManager.incrementCount("pingcount");
                         }
                     }
